The car preview dialog stays on screen with nothing playing when its animation cannot be played. A malformed mp4 address is only logged after the dialog has opened, and a failure reported by the player is ignored, so in both cases the user faces an empty mask until they tap it.

A malformed address passed to `show` should be treated like a blank one: the dialog does not open, and the problem is still logged. If playback fails once the dialog is open, or it has no valid address to play, it should close by itself, as it does after a completed animation.

The dialog has one automatic way out, which is `onVideoComplete` posting a `dismiss()` to the main-looper handler. Every other ending depends on the user tapping `maskView`. That suits a preview that plays to its end, but two paths never get that far. In `initViews`, `URL(mp4Url)` can throw `MalformedURLException`, and the catch block only logs it, as the comment there openly says. In `onFailed`, the body is empty, so a failure the player does report has no effect on the dialog.

The address case can be caught earlier than it is now. `show` already returns for a blank `m4Url` before anything is displayed, and a malformed address is just as unplayable. Closing only from `initViews` would work, but the user would probably see the mask flash up and vanish. I prefer to check the address in `show`, beside the blank check, and return before `mp4Url` and `payload` are stored. Parsing a `java.net.URL` from a string opens no connection, so doing it in `show` is cheap.

`initViews` still needs its own handling, because `mp4Url` is a public `var` that starts as an empty string. It can be set without going through `show`, or never be set at all. Both places therefore use one small parsing function that returns null for a malformed address and logs with the existing message, `CarPreviewDialog.mp4.show`. When `initViews` gets null, it asks for a dismiss and returns without starting the player. That dismiss has to be posted rather than called directly, because the dialog is still being set up at that point and closing it in the middle of that is risky.

Take `show(context, "car.mp4", payload)`. The text is not blank, so at present both fields are stored and `showIfAlive` is called. Once the dialog opens, `initViews` reaches `URL("car.mp4")`, which throws because there is no protocol. The exception is logged and the mask stays up. With the check in `show`, parsing gives null, the same message is logged, and the method returns before storing the fields or calling `showIfAlive`.

Now take `https://example.com/missing.mp4`. It is well formed, so it passes the check, the dialog opens and `startPlay` receives the parsed `URL`. If the player then calls `onFailed`, nothing happens today, whereas afterwards a dismiss is queued and the dialog closes. This relies on `onFailed` meaning that playback is over rather than that one frame was skipped. That is probably how the player uses it, but it should be checked against the player version in use.

The player may report a failure and then also call `onVideoComplete` for the same run. Two separate posted lambdas would then queue two dismisses, and the second might reach a dialog that is already closing. I keep a single `Runnable` for the dismiss and remove any pending instance before posting it again, so at most one is waiting at any time. `onDismissed` already empties the handler, so a waiting dismiss is still dropped there. Its comment names only `onVideoComplete` as the source and has to become more general, and the file's header should mention the new outcomes.

I leave `errorType` and `errorMsg` unused, as they are today. Reporting them would be useful for diagnosis, but it is a separate matter from freeing the user from an empty dialog.

Tests should pin down that `show` with `"car.mp4"` never opens the dialog, and that a blank address still returns without logging. With the dialog open, `onFailed` should close it once the main looper has run, and `onFailed` followed directly by `onVideoComplete` should lead to one dismiss. Opening the dialog with `mp4Url` left empty should close it without `startPlay` being called. A valid address should still play and close on completion.

@@ -1,7 +1,8 @@
 /*
- * Plays an mp4 animation from a URL inside a dialog and closes when playback completes or the mask
- * is tapped. show stores the URL and payload before the dialog is shown, so that initViews can
- * start the player with them. During playback the player asks this class for images, which are
+ * Plays an mp4 animation from a URL inside a dialog and closes when playback completes or fails, or
+ * when the mask is tapped. show ignores a blank or malformed URL. Otherwise it stores the URL and
+ * payload before the dialog is shown, so that initViews can start the player with them. During
+ * playback the player asks this class for images, which are
  * filled from the payload, and for text, which is answered with null. onDismissed detaches the
  * player callbacks, stops playback and clears pending handler messages.
  */
@@ -36,13 +37,18 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Kept as one instance, so that postDismiss can replace a pending dismiss instead of adding one.
+     */
+    private val dismissTask = Runnable { dismiss() }
+
     override fun onDismissed() {
         unregisterEventBus()
         binding.mp4Player.setAnimListener(null)
         binding.mp4Player.stopPlay()
         binding.mp4Player.setFetchResource(null)
         payload = null
-        // Drops any dismiss posted by onVideoComplete that has not run yet.
+        // Drops any posted dismiss that has not run yet.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -55,20 +61,35 @@
         binding.mp4Player.setScaleType(ScaleType.FIT_CENTER)
         binding.maskView.setOnClickListener { dismiss() }
 
-        // A malformed mp4Url is only logged, and the dialog stays open without playback until the
-        // mask is tapped.
-        try {
-            binding.mp4Player.setFetchResource(this)
-            binding.mp4Player.startPlay(URL(mp4Url))
+        // mp4Url can be set without going through show, so it may still be malformed here. The
+        // dismiss is posted, so that it runs after the dialog has been set up.
+        val url = parseUrl(mp4Url)
+        if (url == null) {
+            postDismiss()
+            return
+        }
+        binding.mp4Player.setFetchResource(this)
+        binding.mp4Player.startPlay(url)
+    }
+
+    private fun parseUrl(address: String): URL? {
+        return try {
+            URL(address)
         } catch (e: MalformedURLException) {
             log.eF(msg = "CarPreviewDialog.mp4.show", e = e)
+            null
         }
     }
 
+    private fun postDismiss() {
+        handler.removeCallbacks(dismissTask)
+        handler.post(dismissTask)
+    }
+
     fun show(context: Context?, m4Url: String, payload: VAPCarPayload?) {
-        // A blank URL returns before showing, so initViews never starts the player with an empty
-        // address.
-        if (m4Url.isBlank()) return
+        // A blank or malformed URL returns before showing, so the user never faces a mask with
+        // nothing to play.
+        if (m4Url.isBlank() || parseUrl(m4Url) == null) return
 
         this.mp4Url = m4Url
         this.payload = payload
@@ -85,7 +106,7 @@
     }
 
     override fun onVideoComplete() {
-        handler.post { dismiss() }
+        postDismiss()
     }
 
     override fun onVideoDestroy() {
@@ -93,7 +114,8 @@
     }
 
     override fun onFailed(errorType: Int, errorMsg: String?) {
-
+        // Does not rely on onVideoComplete following a failure.
+        postDismiss()
     }
 
     override fun releaseResource(releaseResources: List<Resource>) {
